Opening a ten-card gacha result means sitting through the whole reveal. The cards turn one after another, the last one waits longest, and the bonus hero only starts after it. Touching a card whose hero is still hidden does nothing, which is tedious for players who open many results in a row. Let the player touch any of the ten cards to bring up all the heroes still hidden at once, with the bonus reveal following straight after and still playing in full. Touching a hero already on show must keep opening its details and must not hurry the rest.

Each of the ten regular cards gets its own sequence when the view loads. It fades the light frame in and out over 1.1 seconds, shows the card back, waits 0.3 seconds per index, and then plays the card animation. Ten frames into that animation the hero appears with another light flash, and HeroRevealAction runs last. Nothing in this flow reacts to the player, so the pace is fixed from the first card to the last.

The cost grows with the index, because card 9 waits 2.7 seconds on top of the shared 1.1 before its back even starts to animate. The bonus reveal hangs off the end of that same card: HeroRevealAction attaches the result of createBonusRevealAction to the bonusHero actor. Whatever shortens the wait therefore has to go through card 9 and still trigger that step exactly once.

The portrait's own visibility already tells me where a card stands. Portraits are built with visible set to false, and the only step in a card's sequence that shows one is the moment the hero appears. A hidden portrait means the card is still waiting or turning. A visible one means it is finished or in its closing flash. I can use that as the state and need no separate flag that could drift away from what is on screen.

So skipCardReveals goes over the ten cards and leaves alone any whose heroItem is visible. For the others it clears the card's actions and adds only the closing part: hero shown, light up over 0.25 seconds, back hidden, light down over 0.25 seconds. That part is currently buried inside the long sequence. I move it into createHeroAppearAction so that the normal reveal and the hurried one share it and end in the same state.

Setting the final state directly, with the hero visible, the back hidden and the light at zero, would be shorter still. I prefer the flash, because it keeps the look of a reveal and because the light frame may be at any alpha when the touch arrives. The shared action ends with a fade to zero, so a card interrupted in the middle of its opening glow does not stay lit.

Card 9 gets the same closing part followed by a new HeroRevealAction with its index. Calling createBonusRevealAction straight from the touch code would also work, but then the bonus would have two starting points to keep in step. Reusing the action means the bonus begins the way it always does, only sooner. The bonus sequence itself stays untouched, since it is the highlight of the screen and the wait before it is the complaint.

Cards 0 to 8 do not get a HeroRevealAction when they are hurried. Its effect on those indices is probably a small per-card cue such as a sound, and up to nine of those landing in the same instant would be unpleasant. I still have to check that it does nothing for the lower indices that a later step relies on. If it does, the condition on index 9 is the one place to widen.

For the touch itself I put one shared InputListener on each card group rather than on the whole view. The card groups are already looked up in initView and cast to Group, so there is no doubt they take a listener. It also keeps touches on the close control and the bonus card out of the matter. The price is that the narrow gaps between cards do not respond, which I find acceptable.

A touch on a hero already on show needs care, because the view opens a detail screen when a portrait raises its event. The listener compares the event target with the touched card's heroItem through isDescendantOf, which is also true for the actor itself, and returns false on a match. The portrait then behaves as before and the other cards keep their pace. Looking at whether the event was already handled would be an alternative, but that depends on what the portrait's listener returns.

Suppose the card animation has a frame duration of 0.05 seconds and the player touches card 5 two seconds after the sequences start. Ignoring frame rounding, the hero of card 0 appears at 1.6, card 1 at 1.9, card 2 at 2.2 and card 9 at 4.3. Today the touch changes nothing, and card 9 reaches HeroRevealAction at 4.8 at the earliest. With the listener, cards 2 to 9 show their heroes on the next frame, and card 9 reaches HeroRevealAction at about 2.5. Card 1 is still in its closing flash and simply finishes it.

An earlier touch, say at 0.3 seconds, finds all ten heroes hidden and the light frames partway through their first fade. Every card has its sequence replaced, the light rises from where it is to full and drops again, and the bonus step comes at about 0.8 seconds. The card back has not been shown yet at that point. Hiding it again is harmless, so this case needs no branch of its own.

Repeated touches are safe without extra bookkeeping. Once the replacement actions have run for a frame, every portrait is visible, so the next call changes nothing and returns false. If two touches arrive before that frame, the second clears the actions the first one added and adds the same ones again, which still leaves a single pending HeroRevealAction on card 9. Each result also gets a new GachaView from BulkGachaCallback, so listeners do not pile up from one result to the next.

The listener acts on touch down and returns true only when it hurried at least one card. The portrait that appears under the finger did not receive that touch down, so lifting the finger should not count as a click on it and open the detail screen by accident. What I want to confirm on a device is that the card layouts leave their groups or images touchable, since a disabled card would never deliver the event.

A test should step the stage by hand. After a touch on a hidden card and one frame, all ten portraits must be visible, and after half a second more the bonus sequence must have been attached once, including when the touch is doubled. A touch on a visible portrait must leave hidden cards hidden. An untouched run must keep its present order and timing, since animateHeroReveal builds the same steps as before. The comments that say how the reveal ends and who looks the cards up by name need to follow.

@@ -3,13 +3,17 @@
  * another, and opens a hero detail screen when the view receives an event. setHeroes must be used
  * instead of init; onModelLoaded then builds the card nodes, and viewLoaded starts a reveal
  * sequence on each regular card. The HeroRevealAction at the end of card 9's sequence starts the
- * bonus reveal. cashMode picks between the cash and crystal card layouts and the bonus sound.
+ * bonus reveal. Touching a regular card before that makes every hero still hidden appear at once, so
+ * the bonus reveal starts early; the bonus reveal itself is never cut short. cashMode picks between
+ * the cash and crystal card layouts and the bonus sound.
  */
 package com.belrivio.badger.gacha;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrivio.badger.ui.actions.ActionFactory;
 import com.belrivio.badger.ui.actions.PollingAction;
@@ -88,7 +92,7 @@
 		hpv.getSpec().visible = false;
 
 		GroupNode group = UiLoader.loadUiGroup(String.format("gacha/%sGachaHeroItem.json", cashMode ? "cash" : "crystal"));
-		// initView finds the cards again by this hero#i name.
+		// findCard looks the cards up again by this hero#i name.
 		group.name = String.format(Locale.ROOT, "hero#%d", i);
 		// Example: i = 4 sits in column 1 and row 1, at x = width + 10 and y = height + 8; ten
 		// cards fill rows 0 to 3, with the last row holding only card 9.
@@ -115,21 +119,94 @@
 }
 
 private void initView() {
+	// One listener serves all ten cards; it takes the touched card from the event.
+	InputListener skipListener = createSkipListener();
+
 	for(int i = 0; i < 10; i++) {
-		Group heroNode = (Group) getView().findActor(String.format(Locale.ROOT, "hero#%d", i));
+		Group heroNode = findCard(i);
 		this.animateHeroReveal(heroNode, i);
+		heroNode.addListener(skipListener);
 	}
 }
 
+private Group findCard(int index) {
+	return (Group) getView().findActor(String.format(Locale.ROOT, "hero#%d", index));
+}
+
+private InputListener createSkipListener() {
+	return new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			Group card = (Group) event.getListenerActor();
+			Actor heroNode = card.findActor("heroItem");
+
+			// Hidden portraits receive no touches, so this one is already on show. The touch is
+			// meant for the portrait, which opens the hero details.
+			if(event.getTarget().isDescendantOf(heroNode)) {
+				return false;
+			}
+
+			return skipCardReveals();
+		}
+	};
+}
+
+// Makes every hero that is still hidden appear at once. Returns false if there was none left.
+private boolean skipCardReveals() {
+	boolean skipped = false;
+
+	for(int i = 0; i < 10; i++) {
+		Group card = findCard(i);
+
+		// A visible hero means the card is finished or in its closing flash, so its own sequence
+		// is left to run out.
+		if(card.findActor("heroItem").isVisible()) {
+			continue;
+		}
+
+		card.clearActions();
+
+		if(i == 9) {
+			// The bonus reveal still starts from card 9, as it does without a skip.
+			card.addAction(Actions.sequence(
+			    createHeroAppearAction(card),
+			    new HeroRevealAction(this, i)
+			));
+		} else {
+			card.addAction(createHeroAppearAction(card));
+		}
+
+		skipped = true;
+	}
+
+	return skipped;
+}
+
+// Shows the hero while the light frame flashes, and hides the card back at the flash's peak.
+private Action createHeroAppearAction(Group node) {
+	Actor heroNode = node.findActor("heroItem");
+	Actor lightFrame = node.findActor("lightFrame");
+	Actor reverseCard = node.findActor("reverseCard");
+
+	return Actions.parallel(
+	    ActionFactory.setVisible(heroNode, true),
+	    Actions.sequence(
+	        ActionFactory.fadeTo(lightFrame, 1, 0.25f),
+	        ActionFactory.setVisible(reverseCard, false),
+	        ActionFactory.fadeTo(lightFrame, 0, 0.25f)
+	    )
+	);
+}
+
 private void animateHeroReveal(Group node, int index) {
-	Actor heroNode = node.findActor("heroItem");
 	Actor lightFrame = node.findActor("lightFrame");
 	AnimatedImage reverseCard = (AnimatedImage) node.findActor("reverseCard");
 
 	// Each card fades its light frame in and out over 1.1 seconds, shows the card back, then waits
 	// 0.3 seconds per index (card 9 waits 2.7) before playing the card animation. After ten of its
 	// frames the hero appears while the light flashes again and the back is hidden.
-	// HeroRevealAction runs last.
+	// HeroRevealAction runs last. As long as the hero is hidden, skipCardReveals may replace the
+	// rest of this sequence.
 	node.addAction(Actions.sequence(
 	    ActionFactory.fadeTo(lightFrame, 0, 0.00f),
 	    ActionFactory.fadeTo(lightFrame, 1, 0.55f),
@@ -141,14 +218,7 @@
 	            new PollingAction(reverseCard),
 	            Actions.sequence(
 	                Actions.delay(reverseCard.getFrameDuration() * 10),
-	                Actions.parallel(
-	                    ActionFactory.setVisible(heroNode, true),
-	                    Actions.sequence(
-	                        ActionFactory.fadeTo(lightFrame, 1, 0.25f),
-	                        ActionFactory.setVisible(reverseCard, false),
-	                        ActionFactory.fadeTo(lightFrame, 0, 0.25f)
-	                    )
-	                )
+	                createHeroAppearAction(node)
 	            )
 	        ),
 	        new HeroRevealAction(this, index)
